JNDI lookups for EJB, JDBC and JMS targets only succeed when the name in the source code matches the name the server has registered. Code often looks a resource up as "java:comp/env/jdbc/OrdersDS" while the server knows it as "jdbc/OrdersDS", or the other way round. Such targets are never resolved to a component today; they fall through to the generic handling and the link is lost. The locator should also try the other environment form of the name: with the java:comp/env/ prefix when it is missing, and without it when it is present.

Today `handleTarget` does one thing for an operand named "JNDI name". It passes the literal `target` string to `server.getComponentByJNDI` together with `getTargetType()`. If that throws `AssetNotFoundException`, it logs at level 2. If it returns null or throws, control drops to `super.handleTarget`. Only an exact match between the string in the source and the server's registered name ever produces a component.

That is too strict for how JNDI names are written. A component usually looks up its references through its private environment context, so source code holds names like "java:comp/env/jdbc/OrdersDS". The server-side binding is more likely plain "jdbc/OrdersDS". The reverse happens too. This is not an exotic case: it is the normal relationship between the two forms. So the locator misses many links it could find with the information it already has.

I want to keep the lookup policy in this abstract class, because the EJB, JDBC and JMS locators all extend it. The JDBC and JMS locators override `handleTarget` but still call `super.handleTarget` with the same arguments, so putting the logic here covers all three without touching them. I also keep the method signature exactly as it is so those overrides still compile. I considered retrying inside the catch block with a rewritten name. That would nest a second try/catch and handle the null-return path separately. Instead I generate an ordered list of candidate names and run the existing try/log/check sequence in a loop over it. The original single lookup then becomes simply the first iteration.

The candidates come from a new protected method, `getCandidateJndiNames`. The name as written always comes first, so any target that resolves today still resolves by the same lookup, in the same order. If the name starts with "java:comp/env/" (held in a private constant), the remainder is added as a second candidate. If the name has no "java:" scheme at all, the prefixed form is added. Names such as "java:global/app/Foo" get no alternate. Only the component environment context has a well-known relative form, and guessing for the other schemes would more likely produce false links than real ones. Keeping the method protected lets a subclass change the rules later without reimplementing `handleTarget`.

Two concrete cases show the difference. With target "java:comp/env/jdbc/OrdersDS" and a server that registers "jdbc/OrdersDS", the present code makes one lookup that fails, logs it, and calls the superclass. The new code makes the same failed lookup, then tries "jdbc/OrdersDS", gets the component, adds it to `theComponents` and returns without involving the superclass. With target "ejb/Account" registered as written, both versions resolve on the first lookup and return at once. Only when "ejb/Account" fails does the new code go on to try "java:comp/env/ejb/Account".

Edge cases need care. A null or empty target gets no alternate, so the candidate list is just the target itself and the server sees exactly what it sees today. A target equal to "java:comp/env/" with nothing after it would strip to an empty string, so an empty alternate is never added. Inside the loop, `comp` can only be non-null right before the return. A failed iteration therefore leaves it null, and the existing comment that it stays null unless a name resolves remains true.

One behaviour does change in a way an observer could notice. When neither form resolves, the level-2 log now gets one entry per attempted form instead of one, because each `AssetNotFoundException` is still logged rather than swallowed. I think that is correct: the log then shows which forms were tried. The comments around the catch block and the method description of `handleTarget` need rewording so they no longer describe a single lookup.

The change also needs `java.util.List` and `java.util.ArrayList` imports for the candidate list. Nothing outside this class has to change, and the abstract `getTargetType` contract is untouched.

A test should pin down several things. The candidate list for a prefixed name, a bare name, a "java:global" name, an empty string and null. That a server stub that only knows the bare form resolves a prefixed target and does not reach the superclass. That when the literal form resolves, the alternate is never looked up. And that when nothing resolves, the superclass is still called exactly once with the original, unmodified `target`.

@@ -8,6 +8,9 @@
 import com.ibm.assetlocator.javaProcessor.javaLayer.patterns.FoundPatternInfo;
 import com.ibm.dmh.logger.LoggerMgr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * Class used to locate components by their JNDI names.
@@ -15,13 +18,20 @@
 public abstract class JndiComponentLocator extends ComponentLocatorImpl
 {
 
+  /**
+   * Prefix of names in a component's private environment naming context.
+   */
+  private static final String ENV_CONTEXT_PREFIX = "java:comp/env/";
+
   public JndiComponentLocator(Services theServices) {
     super(theServices);
   }
 
   /**
    * Handle a pattern target by resolving a JNDI name operand through the
-   * server; other operands, or unresolved names, are handled by the
+   * server. The name is tried as written and then in its alternate
+   * environment form (with or without the java:comp/env/ prefix); other
+   * operands, or names for which no form resolves, are handled by the
    * superclass.
    *
    * @param server The server containing this source component.
@@ -44,23 +54,26 @@
     /* Get component using JNDI name. */
     if (operand.getName().equals("JNDI name")) {
 
-      // A name that is not found is logged at level 2 and not rethrown, so the superclass still
-      // gets a chance to record the target.
-      try {
-        /* Add components associated with the JNDI name. */
-        comp = server.getComponentByJNDI(sourceComponent, getTargetType(), target);
-      }
-      catch (AssetNotFoundException e) {
-        /* No asset by the JNDI name. */
-        LoggerMgr.getMainLogger().logErr(2, e);
-      }
+      // Each candidate form of the name is tried in turn until one resolves. A name that is not
+      // found is logged at level 2 and not rethrown, so the remaining forms, and finally the
+      // superclass, still get a chance to record the target.
+      for (String jndiName : getCandidateJndiNames(target)) {
+        try {
+          /* Add components associated with the JNDI name. */
+          comp = server.getComponentByJNDI(sourceComponent, getTargetType(), jndiName);
+        }
+        catch (AssetNotFoundException e) {
+          /* No asset by this form of the JNDI name. */
+          LoggerMgr.getMainLogger().logErr(2, e);
+        }
 
-      // A lookup that returns null without throwing is treated the same as one that found nothing.
-      if (comp != null) {
-        // After a successful lookup the method returns, so a resolved name is never also handled
-        // by the superclass.
-        theComponents.add(comp);
-        return;
+        // A lookup that returns null without throwing is treated the same as one that found nothing.
+        if (comp != null) {
+          // After a successful lookup the method returns, so a resolved name is never also handled
+          // by the superclass.
+          theComponents.add(comp);
+          return;
+        }
       }
     }
 
@@ -73,4 +86,36 @@
    */
 
   protected abstract String getTargetType();
+
+  /**
+   * Get the forms of a JNDI name to look up, in order. The name as written always comes first.
+   * A name in the component environment context is also tried without the java:comp/env/
+   * prefix, and a name with no java: scheme is also tried with that prefix, since source code
+   * commonly uses one form while the server registers the other. Null or empty names get no
+   * alternate form.
+   *
+   * @param target The JNDI name found in the pattern.
+   * @return The names to look up; an alternate form is never empty.
+   */
+  protected List<String> getCandidateJndiNames(String target) {
+    List<String> names = new ArrayList<String>();
+    names.add(target);
+
+    if (target == null || target.length() == 0) {
+      return names;
+    }
+
+    String alternate = null;
+    if (target.startsWith(ENV_CONTEXT_PREFIX)) {
+      alternate = target.substring(ENV_CONTEXT_PREFIX.length());
+    }
+    else if (!target.startsWith("java:")) {
+      alternate = ENV_CONTEXT_PREFIX + target;
+    }
+
+    if (alternate != null && alternate.length() > 0) {
+      names.add(alternate);
+    }
+    return names;
+  }
 }
